Submitting a refund request whose reason is only spaces still sends that blank text to the server as the refund memo. A reason typed with stray leading or trailing spaces is also sent unchanged. The refund screen passes the text field's contents straight through. A blank reason should be treated the same as no reason, and a real reason should go out without surrounding whitespace.

`refundOrder` picks between its two request variants with `TextUtils.isEmpty(memo)`. That check is true only for null or a zero-length string. The refund screen calls the method with `etRefundMemo.getText().toString()`, the raw text of the input box. A user who types only spaces, or who taps the space bar and then changes their mind, fails the emptiness check and lands in the second branch. There `.addParams("memo", memo)` sends the spaces as the refund reason. A real reason such as "  不想学了 " is also sent with its padding. The server then stores a blank-looking or padded memo, when the intent was either "no reason" or the reason text itself.

The fix belongs in the presenter, not only in the activity, because the presenter owns the rule about when the memo field is sent at all. I normalise the memo once at the top of the method into a local `trimmedMemo`. I branch on `TextUtils.isEmpty(trimmedMemo)` and send `trimmedMemo` in the memo parameter. A null memo must not throw, so it stays null before the emptiness check, which already accepts null. I considered folding the two nearly identical branches into one builder with a conditional memo parameter. That would mean re-indenting both callbacks and restructuring the whole method for what is a one-value correction, so I keep the branches and only change what decides between them and what is sent. The comment above the branch says any other memo "is sent as given". That becomes false, so it has to describe the trimming instead.

Concrete cases under the present lines: a memo of "   " gives a request with user_id, order_id and memo "   ". A memo of " 不想学了 " sends exactly that string with its spaces. Under the new lines, "   " trims to "", so the first branch runs and no memo field is sent at all. " 不想学了 " sends memo "不想学了". Null and "" behave as today, and so does a memo with no surrounding whitespace, such as "不想学了". The existing calls in the order tests pass "" and "不想学了", so they should reach the same branches and send the same parameters as before.

One edge is that `String.trim()` strips only characters at or below the ASCII space. A reason made of full-width spaces from a Chinese input method is therefore still sent. I accept that for now rather than invent a custom whitespace rule. Only the outer whitespace is touched; spaces inside the reason stay as typed. The response handling, toasts, failure message and listener calls in both branches are untouched.

A test should call `refundOrder` on a paid order with a whitespace-only memo and check that the request carries no memo parameter, the same as with "". A second case should pass a padded reason and check that the memo parameter equals the trimmed text.

@@ -209,9 +209,11 @@
      * 申请退款
      */
     public void refundOrder(String order_id, String memo) {// 没有退款理由时
-        // The two request variants differ only in the memo form field: a null or empty memo leaves
-        // it out entirely, and any other memo is sent as given.
-        if (TextUtils.isEmpty(memo)) {
+        // The two request variants differ only in the memo form field. The memo is trimmed first:
+        // a null, empty or whitespace-only memo leaves the field out entirely, and any other memo
+        // is sent without its leading and trailing whitespace.
+        String trimmedMemo = memo == null ? null : memo.trim();
+        if (TextUtils.isEmpty(trimmedMemo)) {
             OkHttpUtils.post().url("https://api.mentor.example/lms-service/order_service/apply-refund")
                     .addHeader("source", "Android")
                     .addHeader("token", UserInfoBean.getUserInfo(context).getToken())
@@ -259,7 +261,7 @@
                     .addHeader("uid", UserInfoBean.getUserInfo(context).getUid())
                     .addParams("user_id", UserInfoBean.getUserInfo(context).getStudent().getId() + "")
                     .addParams("order_id", order_id)
-                    .addParams("memo", memo)
+                    .addParams("memo", trimmedMemo)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
